The nearby posts tab (type 10001) already sends a keyword with every request, and the list logic treats keyword results differently, but nothing can ever set the keyword: each refresh clears it, so the feed can never be narrowed by search. The parent screen should be able to run a keyword search on this feed at the selected location and show the matching posts in place of the current list. Pulling to refresh should still return to the full feed. An empty result should say that nothing matched, not invite the user to post.

Today the fragment keeps a public `keyword` field that starts as an empty string. `onRefresh` sets it back to `""` on every call. `onLoadMore` only reads it. For type 10001 both paths pass it to `getDynamicListByToken` as the last argument. In `showDynamicList` the keyword already decides what happens to a full page. With an empty keyword on type 10001, a full page of 10 still ends in `finishLoadMoreWithNoMoreData` or `finishRefreshWithNoMoreData`. With a non-empty keyword, `finishLoadMore` or `finishRefresh` leaves load-more open. So the fragment is half ready for keyword search, but nothing ever assigns the field a non-empty value, and the non-empty branch can never run.

The feature is a public entry point that the parent screen can call with the user's search text. It should refill the list from the keyword request at the current POI. I will name it `searchByKeyword(String)`. The name matters because the parent has to call it. Creating the fragment stays the same, and the test that reads `adapter` and `mItems` is unaffected.

The first idea is to set `keyword` and call `smartRefreshLayout.autoRefresh()`. That cannot work, because `onRefresh` clears `keyword` before it builds the request, so the search text would be lost before it is sent. I could stop clearing the keyword in `onRefresh`. I don't want to. Pull-to-refresh resetting to the full feed is a reasonable way out of a search, and the field's own comment documents it. So the search has to issue the request itself, without going through `onRefresh`.

That gives a third copy of the request code. `onLoadMore` and `onRefresh` already repeat it nearly line for line: read `getPoiInfo().getLocation()`, turn latitude and longitude into strings, cast `getContent()` to `DynamicListWrapPresenter`, then branch on `type` to `getDynamicListByToken` or `getFollowFeed`. The only difference is the follow-feed page, `page+1` in one and `page` in the other. I'll move this into a private `requestFeed(int followPage)` helper. `onLoadMore` passes `page + 1`, while `onRefresh` and the search pass `page`. The requests each path sends stay as they are. The presenter cast moves above the `if`, which changes nothing, because both branches made the same cast.

The explanatory comments move with the code. The note that the POI is read again on every call moves to the helper and now also covers a search. The remarks about `page + 1` and about the keyword request having no page number stay in `onLoadMore`, because that is where a reader looks for paging. The remark that a refresh sends `page` as is stays in `onRefresh`. The `onRefresh` comment about clearing the keyword now also says that this ends a search. I'll also update the class comment and the comment on `keyword`, which currently says only `onRefresh` touches the field.

The search sets `isLoading = false`, so `showDynamicList` takes the replace path and `showDynamicListError` calls `finishRefresh`. A failed search therefore shows the toast and leaves the current rows in place. It trims the text, and null counts as empty, so blank input behaves like the unfiltered feed. It also scrolls the list to the top with `rv.scrollToPosition(0)`. Otherwise the new results would appear under whatever scroll offset the old list had.

There are two cases where the call does nothing. If `type` is not 10001, `getFollowFeed` takes no keyword at all, so a search there would quietly return the follow feed unchanged. Ignoring the call is more honest than pretending to filter. If `adapter` is still null, the view has not been created. `smartRefreshLayout` and `rv` are probably not bound yet, and `autoRefresh` in `onViewCreated` would clear the keyword anyway. So an early search could never take effect, and it returns instead of crashing in `showDynamicList`.

The empty state needs one change. The replace path hides `smartRefreshLayout`, shows `emptyView`, and for type 10001 tells the user there are no posts and to go post one. After a search, that message is wrong. I'll add a branch ahead of it: if the type is 10001 and the keyword is non-empty, the text says nothing matched and suggests another keyword. The follow-feed text and the icon stay as they are. The empty view also hides the refresh layout, so the user cannot pull from there. A later search, including one with blank text, still works, because it does not depend on the pull gesture, and the non-empty replace path sets the layout back to visible.

Here is an example. Take a type 10001 tab and the parent calling `searchByKeyword("  火锅 ")`. Today there is no such call, and the only request this tab can make sends `keyword` `""`. With the change, `keyword` becomes `"火锅"` and the request carries it. If the server returns 10 posts, `type==10001&&keyword.isEmpty()` is false, so `finishRefresh()` runs and load-more stays open. If it returns 6 posts, the `data.size() < 10` branch calls `finishRefreshWithNoMoreData()`. If it returns none, the empty view shows the no-match text. A pull afterwards resets `keyword` to `""` and restores the full feed with its original empty text.

There is a known limitation that I am leaving alone. A load-more on a keyword search sends exactly the same parameters as the search, because the keyword request has no page argument. A full page of results could therefore append the same posts again. That comes from the existing API shape and from the existing rule in `showDynamicList` that keeps load-more open for full keyword pages. The comment in `onLoadMore` already states it, so I keep that comment as it is.

There is also a timing edge. If a load-more is still in flight when a search starts, `isLoading` is already false by the time its response arrives, so that response would replace the list instead of appending. The same race already exists between load-more and pull-to-refresh. The search adds no new kind of problem, and I won't add request tracking for it.

For tests, a search with non-empty text on type 10001 should send that trimmed keyword, and a full page of results should leave load-more enabled. An empty result should show the no-match text, not the post prompt. Pull-to-refresh after a search should send an empty keyword again. A search on a non-10001 tab should send nothing. Refresh and load-more on the follow feed should still request `page` and `page + 1` respectively.

@@ -6,7 +6,9 @@
  * showDynamicList or showDynamicListError, where isLoading picks append or replace. Row actions
  * each go through their own presenter: likes patch a row in place, deletion removes by position
  * after a confirm popup, and not-interested and report results remove rows by post id. The
- * fragment must sit inside a DynamicFragment, since both load paths cast the parent to it.
+ * keyword feed can be narrowed with searchByKeyword, and a pull-to-refresh goes back to the
+ * unfiltered feed. The fragment must sit inside a DynamicFragment, since every load path casts
+ * the parent to it.
  */
 package com.ralnorio.shengchat.component.fragment.dynamic;
 
@@ -83,8 +85,9 @@
     public BlackListPresenter blackListPresenter;
 
     /**
-     * Cleared by each onRefresh() call. It is sent only with type 10001 requests, and it decides how full
-     * pages are handled in showDynamicList.
+     * Set by searchByKeyword and cleared by each onRefresh() call. It is sent only with type 10001
+     * requests, and it decides how full pages are handled in showDynamicList and which empty text
+     * is shown.
      */
     public String keyword = "";
 
@@ -101,22 +104,10 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         isLoading = true;
-        // Both load paths read the point from getPoiInfo() on every call, so a newly picked POI
-        // takes effect on the next refresh or load-more; the doubles are sent as strings.
-        LatLng poiLocation = ((DynamicFragment) getParentFragment()).getPoiInfo().getLocation();
-        String latitude = String.valueOf(poiLocation.latitude );
-        String longitude = String.valueOf(poiLocation.longitude);
-        if(type==10001){
-            DynamicListWrapPresenter presenter = (DynamicListWrapPresenter) getContent();
-            // The keyword request carries no page number, so a load-more on type 10001 sends the
-            // same parameters as a refresh with the same keyword.
-            NetworkClient.subscribeOnMain(NetworkClient.createService(DynamicApi.class).getDynamicListByToken(latitude,longitude,"dynamic",keyword), new DynamicListByTokenObserver(presenter));
-        }else{
-            DynamicListWrapPresenter presenter = (DynamicListWrapPresenter) getContent();
-            // The follow feed asks for page + 1, where page is the inherited field; nothing in
-            // this class assigns page.
-            NetworkClient.subscribeOnMain(NetworkClient.createService(DynamicApi.class).getFollowFeed(latitude,longitude,page+1), new DynamicListWrapObserver(presenter));
-        }
+        // The follow feed asks for page + 1, where page is the inherited field; nothing in
+        // this class assigns page. The keyword request carries no page number, so a load-more on
+        // type 10001 sends the same parameters as a refresh with the same keyword.
+        requestFeed(page + 1);
     }
 
     @Override
@@ -131,18 +122,39 @@
         // finish a refresh.
         isLoading = false;
         // Clearing the keyword first means type 10001 requests from onRefresh() always send an empty
-        // keyword.
+        // keyword, which also ends any search started through searchByKeyword.
         keyword = "";
+        // Page is sent as is, not page + 1 as in onLoadMore().
+        requestFeed(page);
+    }
+
+    /**
+     * Runs a keyword search on the type 10001 feed at the selected POI and replaces the list with
+     * the result. The text is trimmed, and blank text loads the unfiltered feed. Other feed types
+     * send no keyword, so the call is ignored for them, as it is before the view exists.
+     */
+    public void searchByKeyword(String text) {
+        if (type != 10001 || adapter == null) {
+            return;
+        }
+        keyword = text == null ? "" : text.trim();
+        // Results replace the list, the same as a refresh.
+        isLoading = false;
+        rv.scrollToPosition(0);
+        requestFeed(page);
+    }
+
+    private void requestFeed(int followPage) {
+        // Every load path reads the point from getPoiInfo() on each call, so a newly picked POI
+        // takes effect on the next refresh, load-more or search; the doubles are sent as strings.
         LatLng poiLocation = ((DynamicFragment) getParentFragment()).getPoiInfo().getLocation();
         String latitude = String.valueOf(poiLocation.latitude);
         String longitude = String.valueOf(poiLocation.longitude);
+        DynamicListWrapPresenter presenter = (DynamicListWrapPresenter) getContent();
         if(type==10001){
-            DynamicListWrapPresenter presenter = (DynamicListWrapPresenter) getContent();
             NetworkClient.subscribeOnMain(NetworkClient.createService(DynamicApi.class).getDynamicListByToken(latitude,longitude,"dynamic",keyword), new DynamicListByTokenObserver(presenter));
         }else{
-            DynamicListWrapPresenter presenter = (DynamicListWrapPresenter) getContent();
-            // Page is sent as is, not page + 1 as in onLoadMore().
-            NetworkClient.subscribeOnMain(NetworkClient.createService(DynamicApi.class).getFollowFeed(latitude,longitude,page), new DynamicListWrapObserver(presenter));
+            NetworkClient.subscribeOnMain(NetworkClient.createService(DynamicApi.class).getFollowFeed(latitude,longitude,followPage), new DynamicListWrapObserver(presenter));
         }
     }
 
@@ -189,11 +201,13 @@
                 emptyView.setVisibility(View.GONE);
             } else {
                 // The whole refresh layout is hidden in favour of the empty view, and the text
-                // depends on the feed: a prompt to post for type 10001, a prompt to follow people
-                // otherwise.
+                // depends on the feed: a no-match hint for a type 10001 search, a prompt to post
+                // for the unfiltered type 10001 feed, a prompt to follow people otherwise.
                 smartRefreshLayout.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
-                if(type==10001) {
+                if(type==10001&&!keyword.isEmpty()) {
+                    tvEmpty.setText("没有找到相关动态，换个关键词试试吧～");
+                }else if(type==10001) {
                     tvEmpty.setText("还没有动态哦，快去发个动态吧～");
                 }else{
                     tvEmpty.setText("还没有关注的人哦，\n查看动态或群聊，关注一些志同道合的好友～");
